The row listeners in CurriculumListAdapter each repeat the same holder creation by hand: take a LayoutInflater from the context, inflate a binding against the parent without attaching it, and wrap it in a holder. Only the binding and holder types differ, so the bind code that matters is hard to pick out. Please have that creation sequence written once, with each listener stating only its layout, its holder and its binding. The IP image row should also be registered as briefly as the other image rows. Rows, view types and the adapter's public surface must stay as they are.

The adapter registers a listener per view type, and each listener is an anonymous OnMultiItemAdapterListener with its own onCreate. I see three of those overrides, one returning TitleVH, one returning ItemIpVH and one returning ItemVH. All three call LayoutInflater.from(context), inflate a generated binding with parent and false, and pass the result to a holder constructor. The only things that vary are the binding class and the holder class.

That is an awkward way to state two type names. Each override takes nine lines, and a reader has to compare them closely to be sure that none of them does something special. None does. The repetition also leaves room for a quiet mistake: if a future row type is copied from one of these and false becomes true, the row is attached to the parent too early, and nothing in the surrounding code would draw attention to it.

The IP image listener adds a second irritation. The registration for IMAGE_THREE_TYPE is a single call to imageBinder(), whereas the one for IMAGE_FOUR_TYPE right after it opens a full anonymous object in the middle of the call chain. The onItemViewType lambda then hangs off the closing bracket of that object, so the step from registering rows to choosing a view type is easy to miss.

I want a small private base class, BindingListener, that implements OnMultiItemAdapterListener for CurriculumListBean and owns onCreate. Its constructor takes two functions: one that inflates the binding, and one that turns the binding into a holder. Kotlin callable references express both directly, so the title listener can pass ItemCurriculumTitleBinding::inflate and ::TitleVH. What is left in its body is the bind code and the full-span override.

The generated inflate method is overloaded, so I have to be sure that the reference picks the right version. The constructor parameter has the type (LayoutInflater, ViewGroup, Boolean) -> VB, and that expected type selects the three-argument overload. I also write the type arguments out at each use, which means the compiler does not have to infer VB from an overloaded reference. VB needs no upper bound, because the base class never touches the binding except to hand it on, and this saves an import.

I considered a helper function that takes a create lambda and a bind lambda and returns the listener. It would suit the image rows, but the title listener also overrides isFullSpanItem. The helper would need a flag for that, and it would then have to return some value for the image rows, which according to the existing comment keep the library default. With a base class I simply leave isFullSpanItem alone, so the title listener goes on overriding it and the others go on inheriting whatever the library provides.

Another option is to merge the two image listeners, since both only load item?.url into a view called img. Their binding classes are different generated types, though, so shared bind code would need an extra function to fetch the image view from each holder. That is more machinery than one coilLoad line deserves. I therefore keep two separate functions, imageBinder() and a new ipImageBinder() next to it, each with its own short onBind.

The title listener stays inline in the registration chain. Moving it as well would shift its whole bind body to another place without making that body any simpler. Once its onCreate is gone, the object goes straight from onBind to isFullSpanItem, and that solves the problem I care about here. The IP listener is different, because imageBinder() already sets the pattern that it should follow.

Name resolution inside the listeners needs a little care. An anonymous object that extends a class sees the members of that class before those of the enclosing adapter, so a badly named property in BindingListener could capture a name that bind code uses. The base class declares only inflate and createHolder, both private, so they are not visible in its subclasses. I make the class nested rather than inner because it needs nothing from the adapter instance. The anonymous objects still capture the adapter themselves when they need it.

Take a bean with layerType 5 and the url "a.png". Today its IMAGE_FOUR_TYPE listener inflates ItemCurriculumIpImgBinding with the parent and false, wraps it in an ItemIpVH, and onBind calls coilLoad("a.png") on img. With the new code, onCreate in BindingListener calls ItemCurriculumIpImgBinding::inflate with the same inflater, parent and false, then calls ::ItemIpVH, and onBind loads "a.png" as before. A null item still passes null to coilLoad, because the bind expression is the same.

For a title row whose bean has the title "Unit 1", the holder is a TitleVH around an ItemCurriculumTitleBinding both before and after, and its text becomes "Unit 1" through the same assignment. The viewType argument of onCreate is ignored today and remains ignored. That is correct here, because each listener is built for one layout, and the three types that share imageBinder() are meant to look the same.

Callers should notice nothing. The activity and the two fragments that use this adapter create it with the no-argument constructor and configure it in apply, and a test reads titles from its items. None of that depends on how a listener creates its holder. TitleVH, ItemVH and ItemIpVH keep their names and their constructors, and the constants passed to addItemType are the same, so any code elsewhere that relies on the numeric view types probably keeps working too.

On the comments, the note about full-span rows says that the image listeners do not override isFullSpanItem, and this stays true because BindingListener does not override it either. The header should mention the shared base, so that someone adding a row type reaches for it instead of writing another onCreate. The remark that the IP url is loaded as it stands moves with the code it describes. I also make onCreate final in the base class, so that a listener cannot bring back its own inflation by accident.

A useful test would create a holder for each registered view type and check its class: TitleVH for the title type, ItemIpVH for IMAGE_FOUR_TYPE, and ItemVH for the remaining image types. It should also check that the new row's root has no parent yet, since the false argument now lives in one place and every row depends on it. Finally, one assertion that title rows still report full span while image rows do not would guard the reason for choosing a base class over a helper with a flag.

@@ -5,6 +5,9 @@
  * image layout through imageBinder. Title rows take their styling from the adapter-level title
  * property at bind time, so that property has to be set before items are bound or refreshed for
  * the styling to apply.
+ *
+ * Every listener extends BindingListener, which inflates the row and creates its holder. To add a
+ * row type, pass it the binding's inflate function and the holder constructor, and write onBind.
  */
 package com.mitario.enplanet.ui.adapter
 
@@ -46,7 +49,9 @@
 
     init {
         addItemType(
-            TITLE_TYPE, object : OnMultiItemAdapterListener<CurriculumListBean, TitleVH> {
+            TITLE_TYPE, object : BindingListener<ItemCurriculumTitleBinding, TitleVH>(
+                ItemCurriculumTitleBinding::inflate, ::TitleVH
+            ) {
                 override fun onBind(
                     holder: TitleVH, position: Int, item: CurriculumListBean?
                 ) {
@@ -79,16 +84,6 @@
                     holder.viewBinding.title.text = item?.title
                 }
 
-                override fun onCreate(
-                    context: Context, parent: ViewGroup, viewType: Int
-                ): TitleVH {
-                    return TitleVH(
-                        ItemCurriculumTitleBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
-                }
-
                 // Makes title rows span every column when a grid layout manager is used. The image
                 // listeners don't override this, so they keep the library default.
                 override fun isFullSpanItem(itemType: Int): Boolean {
@@ -102,26 +97,8 @@
         ).addItemType(
             IMAGE_THREE_TYPE, imageBinder()
         ).addItemType(
-            IMAGE_FOUR_TYPE, object : OnMultiItemAdapterListener<CurriculumListBean, ItemIpVH> {
-                override fun onBind(
-                    holder: ItemIpVH, position: Int, item: CurriculumListBean?
-                ) {
-                    // Loads the bean's url as it stands, with no URL building step.
-                    holder.viewBinding.img.coilLoad(item?.url)
-                }
-
-                override fun onCreate(
-                    context: Context, parent: ViewGroup, viewType: Int
-                ): ItemIpVH {
-                    return ItemIpVH(
-                        ItemCurriculumIpImgBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
-                }
-
-
-            }).onItemViewType { position, list ->
+            IMAGE_FOUR_TYPE, ipImageBinder()
+        ).onItemViewType { position, list ->
 
             // Layer type 5 uses the IP image layout; other items map to a type derived from their own type value
             if (list[position].layerType == 5) {
@@ -143,22 +120,47 @@
      * inflates the same image layout and binds only the url.
      */
     private fun imageBinder(): OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
-        return object : OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
+        return object : BindingListener<ItemCurriculumImgBinding, ItemVH>(
+            ItemCurriculumImgBinding::inflate, ::ItemVH
+        ) {
             override fun onBind(
                 holder: ItemVH, position: Int, item: CurriculumListBean?
             ) {
                 holder.viewBinding.img.coilLoad(item?.url)
             }
+        }
+    }
 
-            override fun onCreate(
-                context: Context, parent: ViewGroup, viewType: Int
-            ): ItemVH {
-                return ItemVH(
-                    ItemCurriculumImgBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    )
-                )
+    /**
+     * Counterpart of imageBinder for the IP image layout.
+     */
+    private fun ipImageBinder(): OnMultiItemAdapterListener<CurriculumListBean, ItemIpVH> {
+        return object : BindingListener<ItemCurriculumIpImgBinding, ItemIpVH>(
+            ItemCurriculumIpImgBinding::inflate, ::ItemIpVH
+        ) {
+            override fun onBind(
+                holder: ItemIpVH, position: Int, item: CurriculumListBean?
+            ) {
+                // Loads the bean's url as it stands, with no URL building step.
+                holder.viewBinding.img.coilLoad(item?.url)
             }
+        }
+    }
+
+    /**
+     * Shared base of the row listeners. It inflates the row's binding and hands it to the holder
+     * constructor, so a listener only has to write its onBind.
+     */
+    private abstract class BindingListener<VB, VH : RecyclerView.ViewHolder>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        private val createHolder: (VB) -> VH
+    ) : OnMultiItemAdapterListener<CurriculumListBean, VH> {
+
+        // Passes false because the RecyclerView attaches the row to the parent itself.
+        final override fun onCreate(
+            context: Context, parent: ViewGroup, viewType: Int
+        ): VH {
+            return createHolder(inflate(LayoutInflater.from(context), parent, false))
         }
     }
 
